The date-range picker has no upper or lower limit on which days can be chosen. Only days before today are grayed out and blocked; every later day, however many months ahead, stays selectable. Booking-style screens often need to limit picks to a window, for example from tomorrow up to a fixed last date. They need this without generating fewer months or emptying cells.

The day cells should accept an optional first and last pickable day. Days outside that window should look and behave like past days. A half-picked range left outside a changed window must not be continued. Callers that set no window must see no difference.

Today the bind method has one rule for unpickable days. If `day.getType() == 100`, the text turns gray and the method returns before any click listener is set. Because binding first clears the listener and background, that early return is enough to make a cell inert. Every other non-blank day gets the black text, the range coloring, and the tap handler. So the only limit the picker knows is "before today", which the cell type carries. Nothing stops a user from picking a stop day a year out. This adapter has no way to express a window such as "from tomorrow to the end of next month".

The cleanest place for such a window is this adapter, beside the existing past-day rule, since it already decides which cells are live. The alternative is to give out-of-window entities type 100 when the months are built. That would lean on a type code whose comment means "before today", and the window could not move without rebuilding every month. So I keep the type untouched and add two optional bounds, `firstDay` and `lastDay`, held as `DayTimeEntity` values. Days are compared through the existing `key`, which already orders any two days in calendar order as yyyymmdd numbers.

The bounds follow the file's existing conventions. A null bound sets no limit. A bound whose day is 0 (blank) or -1 (placeholder) also sets no limit, just as `isSame` refuses to match those. Both bounds are inclusive, so the first and last day themselves stay pickable. If the first bound comes after the last, no day is pickable. That is odd but harmless, and I say so in the setter's comment rather than swapping them silently. A single private helper, `isOutsideRange`, holds all of that. The bind method then tests `day.getType() == 100 || isOutsideRange(day)` and takes the same gray, no-listener path. An out-of-window day therefore can never become a start or stop by a tap.

For the API, the two-argument constructor stays and delegates with nulls. `MonthTimeAdapter` builds its adapters with `new DayTimeAdapter(dayTimeEntities, context)`, so that call keeps compiling. With both bounds null, `isOutsideRange` is always false, so its cells render and react exactly as now. A four-argument constructor sets the window up front. A `setSelectableRange` method moves it later and calls `notifyDataSetChanged` so the visible cells redraw. Two getters expose the bounds. I put the accessors after `getItemCount`, away from the adapter overrides.

One case needs care because the selection lives in the static fields of `SelectDateDialog`, shared by every month. Suppose the user has tapped a start day, so `stopDay` is the -1 placeholder, and then the window moves so that start falls outside it. Under the current tap logic, the next tap on a later in-window day takes the `key(day) > key(start)` branch. That would produce a range beginning outside the window. So the tap handler's "start a new range" condition gains `isOutsideRange(start)`. An open range whose start is no longer allowed is discarded, and the tapped day becomes the new start.

A fully picked range that falls outside a moved window is not cleared by the adapter. Its endpoints simply render gray, since the out-of-range check returns before the orange endpoint coloring. The next tap starts a new range anyway, because `stop.getDay() != -1` already sends completed ranges down the reset branch. Clearing the static fields from a setter would be a side effect on state the dialog owns, so I leave that to the dialog.

The days strictly between start and stop need no extra handling. A completed range can only be formed from two in-window taps, and the window is a contiguous stretch, so every day between them is inside it too. After a window change, in-between days outside the new window hit the gray early return first, so they never get the `noselect` color.

A concrete case, with bounds built the same way as the cells. Say `firstDay` has key 20240510 and `lastDay` has key 20240620. A normal-type cell for 25 June 2024 has key 20240625. Today it renders in `black_darker` with a listener, and a tap could make it the stop day. Under the new lines, 20240625 > 20240620, so it renders gray and has no listener. A cell for 10 May 2024 has key 20240510. It is not below the first bound, so it stays pickable. The cell for 9 May, key 20240509, is gray. With both bounds null, all three cells behave exactly as they do now.

The tap case: `startDay` is 3 May (key 20240503), `stopDay` is the placeholder, and `setSelectableRange` then moves the first bound to 10 May. Tapping 12 May today would set `stopDay` to 12 May, giving a range that starts on a now-forbidden day. With the change, `isOutsideRange(start)` is true, so `startDay` becomes 12 May and `stopDay` is reset to the placeholder.

One assumption is worth stating. `key` compares whatever year and month numbers the entities carry. The bounds must therefore use the same month convention as the cells, which is probably 1-based as the dialog builds them. That still has to be checked where a caller constructs the bounds. I mention it only in the reasoning. The javadoc just says the bounds compare like any other day.

Comments need mending. The file header says taps only change the shared fields. It should also mention the optional window and that days outside it are inert. The class javadoc's sentence about type 100 being the unpickable days is now incomplete, so it gains the window. The comment on the gray branch explains that both cases share it.

A test should pin down four things. A day exactly on either bound stays clickable and black. Days one before `firstDay` and one after `lastDay` are gray with no click listener. The two-argument constructor makes nothing gray beyond type 100. An open range whose start falls outside a window set later is restarted by the next tap rather than completed.

@@ -3,7 +3,9 @@
  * stopDay fields of SelectDateDialog, which every month's adapter shares. stopDay holds a day of
  * -1 while only a start is picked. Binding first resets the background and click listener, because
  * a recycled holder keeps the previous cell's state. Taps only change the shared fields and post
- * UpdataCalendar, leaving the redraw to the event's handler.
+ * UpdataCalendar, leaving the redraw to the event's handler. An optional window (first and last
+ * pickable day) grays out and disables days outside it, like days before today, and a half-picked
+ * range whose start has fallen outside the window is restarted on the next tap.
  */
 package fentavan.unpdsb.View.custompicker.adapter;
 
@@ -25,16 +27,32 @@
 
 /**
  * The day cells of one month. A tap picks the start day, then the end day (SelectDateDialog.startDay
- * / stopDay), and posts UpdataCalendar so the dialog redraws. Day 0 cells are blanks and type 100
- * days (before today) cannot be picked.
+ * / stopDay), and posts UpdataCalendar so the dialog redraws. Day 0 cells are blanks; type 100
+ * days (before today) and days outside the optional selectable window cannot be picked.
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
     private ArrayList<DayTimeEntity> days;
     private Context context;
+    // Inclusive bounds of the pickable days. Null, or a blank (0) / placeholder (-1) day, sets no
+    // limit on that side.
+    private DayTimeEntity firstDay;
+    private DayTimeEntity lastDay;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context) {
+        this(days, context, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only days from firstDay to lastDay (both included)
+     * can be picked; the others are shown gray, the same way as days before today. The bounds
+     * compare like any other day, so build them the same way as the cells.
+     */
+    public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context,
+                          DayTimeEntity firstDay, DayTimeEntity lastDay) {
         this.days = days;
         this.context = context;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -54,7 +72,9 @@
         }
         // Type 101 marks today and shows a label instead of the number.
         holder.select_txt_day.setText(day.getType() == 101 ? "今天" : String.valueOf(day.getDay()));
-        if (day.getType() == 100) {
+        // Days before today and days outside the selectable window look the same and get no
+        // click listener.
+        if (day.getType() == 100 || isOutsideRange(day)) {
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.gray));
             return;
         }
@@ -71,8 +91,10 @@
         holder.select_ly_day.setOnClickListener(v -> {
             DayTimeEntity start = SelectDateDialog.startDay;
             DayTimeEntity stop = SelectDateDialog.stopDay;
-            if (start == null || start.getDay() == 0 || (stop != null && stop.getDay() != -1)) {
-                // nothing picked yet, or a whole range picked: start a new range
+            if (start == null || start.getDay() == 0 || isOutsideRange(start)
+                    || (stop != null && stop.getDay() != -1)) {
+                // nothing picked yet, a start the window no longer allows, or a whole range
+                // picked: start a new range
                 SelectDateDialog.startDay = day;
                 SelectDateDialog.stopDay = new DayTimeEntity(-1, -1, -1, -1);
             } else if (key(day) > key(start)) {
@@ -90,10 +112,40 @@
         return days != null ? days.size() : 0;
     }
 
+    /**
+     * Moves the selectable window and redraws the cells. Pass null for either bound to lift it.
+     * If firstDay comes after lastDay no day can be picked. A range already picked is kept; the
+     * next tap starts a new one.
+     */
+    public void setSelectableRange(DayTimeEntity firstDay, DayTimeEntity lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    public DayTimeEntity getFirstDay() {
+        return firstDay;
+    }
+
+    public DayTimeEntity getLastDay() {
+        return lastDay;
+    }
+
     private static boolean isSame(DayTimeEntity a, DayTimeEntity b) {
         // Blank (0) and placeholder (-1) days never match, so an open range highlights only its
         // start.
         return b != null && b.getDay() > 0 && key(a) == key(b);
+    }
+
+    /**
+     * True when d lies before firstDay or after lastDay. Bounds that are null or not real days
+     * (0 or -1) set no limit, so with no window every day is inside.
+     */
+    private boolean isOutsideRange(DayTimeEntity d) {
+        if (firstDay != null && firstDay.getDay() > 0 && key(d) < key(firstDay)) {
+            return true;
+        }
+        return lastDay != null && lastDay.getDay() > 0 && key(d) > key(lastDay);
     }
 
     /**
